On the AL residence owner home screen, the list's recorded "at top" state can disagree with where the list really is. It is refreshed only when the scroll state changes. If a section arrives above the rows already shown, or a scroll position is restored, the list is no longer at its first row but still counts as at the top. Switching to the residence tab then reloads the list instead of scrolling up.

The tab switch should follow the list's real position, and a list resting at the top should stay there when content arrives above it. Restored positions must survive.

The residence tab handler has to choose between two actions when the user has just switched to this page: refresh the list if it is at the top, or scroll it up if it is not. It makes that choice from isAtTop, a Boolean field that starts as true. The only thing that writes to the field is onScrollStateChanged in the listener set up next to the ConcatAdapter. The value is therefore a memory of the last scroll state change and not a statement about the list as it is now.

That memory is only good if every move of the list comes with a scroll state change, and this is not how RecyclerView works. The state goes through dragging, settling and idle for touch scrolling and smooth scrolling. A layout pass that shifts rows because the adapter has changed does not touch the state, and neither does restoring a saved position. In both cases the field keeps its old value.

The adapter change is the case that matters most here, because the list is made of three sections in a fixed order: banners, icons, notices. Each section adapter gets its own data, so the sections probably do not all fill at the same moment. When a lower section is already laid out and a higher one gains its first row, LinearLayoutManager keeps the visible row where it is and places the new row above the screen. The user sees a list that has lost its top without having touched it.

Take a list whose first laid out row is the icon grid at position 0, with isAtTop equal to true. A banner row is now inserted with positionStart 0 and itemCount 1. The grid becomes position 1 and stays at the top edge, the banner sits above the visible area, and canScrollVertically(-1) would return true. No scroll state callback runs, so isAtTop is still true. A tab switch then takes the first branch and calls refreshList, although the comment above that branch says that switching while scrolled down only scrolls up.

The restored position goes wrong in the same way. Suppose the list comes back with the row at position 5 as its first visible row in a newly created fragment instance. The field has its initial value of true, and no scroll state change has happened, so the first tab switch refreshes instead of scrolling up. This can happen because the parent creates a new ResidenceOwnerALFragment only when the container does not already hold one, so an instance recreated by the fragment manager is kept.

The first half of the fix is to stop remembering. canScrollVertically(-1) is cheap and already is the source of the field's value, so I can ask the RecyclerView at the moment of the tap. A small private extension, isAtTop(), holds the question, and the branch calls it on binding.rvResidenceConcatList. With the list at position 5 it returns false, the first branch is skipped and the next one is taken. With the list at its first row it returns true and the refresh happens as it does today.

Another way would be to keep the field and also assign it in onScrolled, whose override is empty apart from the super call. RecyclerView does call onScrolled after some layout passes, with zero deltas, but relying on that leaves a second copy of the truth that has to be kept in step. Once the position is read on demand, nothing needs the scroll listener any more, since updating the field is the only work it does. I remove it together with the field.

Reading the position correctly makes the tab switch honest, but it does not stop the banner from arriving out of sight. The second half is therefore an observer on the combined adapter that reacts to onItemRangeInserted. If the insertion starts at position 0 and the list is at its top, it calls scrollToPosition(0). In the banner example the pending position 0 now refers to the banner row, so the next layout shows the banner with the grid below it, and isAtTop() returns true afterwards.

The timing works because the insertion callback comes before the layout that places the new rows. At that moment canScrollVertically(-1) still describes the previous layout, which is precisely the question I need answered: was the list at the top before this content came in? Two sections arriving before a single layout pass are also handled, because both callbacks see the same earlier layout. If the user has already scrolled down, the answer is false and their reading position is left alone.

Observing the ConcatAdapter is better than scrolling from the individual section observers. The combined adapter reports positions in the whole list, so one rule covers banners arriving above icons and icons arriving above notices when there is no banner. It also reports an insertion when it really happens, whereas code placed straight after a submitList call may run before the new list has been applied. Insertions at any position other than 0 need no help, because the first row stays the first row.

There is one trap with an empty list. It cannot scroll up, so isAtTop() returns true for it, and a restored position may still be waiting in the layout manager until the first rows exist. Calling scrollToPosition(0) at that point would throw the restored position away. The observer therefore does nothing while childCount is 0. A fresh list loses nothing by this, since its first layout starts at position 0 without assistance.

The lifetime of the observer also needs care. latestNoticeAdapter is created lazily as a property of the fragment, so it can outlive a single view, and the other sections are probably the same, whereas setupView builds a new ConcatAdapter each time. An earlier combined adapter can keep hearing from the shared section adapters. I give the observer its own RecyclerView instead of letting it go through binding, and I unregister it in onDestroyView before calling super, while binding should still be usable. Whether the base class clears binding in its own onDestroyView is worth a quick check, but that order is safe either way.

Nothing changes for the parent fragment, which only creates this class, checks for its type and reads its simple name. The visible differences are the two intended ones: a list resting at the top stays there when content arrives above it, and a tab switch acts on the real position. The comment at the top of the source and the one on setupView both need to describe this, as the latter still speaks of a scroll listener.

A test should lay out a list with only the lower sections, insert a row at position 0 and expect the first visible position to be 0. The same insertion after scrolling down should leave the visible row where it was. A third case should restore a saved position into an empty list, fill it, and expect the position to survive. For the tab switch, a restored list below the top must scroll up without a call to refreshList, and a list at the top must still call it.

@@ -6,7 +6,8 @@
  * page bundles for routeToPage. Some taps only ask the view model for data, and the route starts
  * later from an observer. ResidenceALViewModel is shared with the parent fragment and supplies the
  * current property, which is passed on to the owner view model. Language changes and app
- * foreground events start refreshes.
+ * foreground events start refreshes. A list that rests at its top stays there when a section
+ * arrives above the rows already shown.
  */
 package com.valmera.projectsea.home.al.residence.owner
 
@@ -89,10 +90,11 @@
     private val ownerViewModel: ResidenceOwnerALViewModel by viewModel()
 
     /**
-     * Starts true and changes only when the scroll state changes. The residence tab click handler
-     * in observe reads it to choose between refreshing the list and scrolling back up.
-     */
-    private var isAtTop = true
+     * Registered on the combined adapter of the current view, and null while there is no view. The
+     * section adapters can outlive the view, so onDestroyView unregisters it.
+     */
+    private var keepTopObserver: KeepTopObserver? = null
+
     override val screenName: String = "al-resi-home"
 
     override val screenCategoryPageId: String = "al-resi"
@@ -148,8 +150,9 @@
     private val latestNoticeAdapter by lazy { ResidenceLatestNoticeAdapter() }
 
     /**
-     * Attaches the click listeners first, then installs the combined adapter and the scroll
-     * listener on the RecyclerView.
+     * Attaches the click listeners first, then installs the combined adapter on the RecyclerView,
+     * together with the observer that keeps the list at its top when rows arrive above the first
+     * one.
      */
     private fun setupView(viewBinding: FragmentResidenceOwnerAlBinding) {
         homeIconAdapter.itemListener = object : ResidenceHomeIconAdapter.ItemListener {
@@ -339,25 +342,18 @@
 
         binding.rvResidenceConcatList.apply {
             // The section order here is the on-screen order: banners, then icons, then notices.
-            adapter = ConcatAdapter(
+            val sectionsAdapter = ConcatAdapter(
                 bannerConcatAdapter,
                 homeIconConcatAdapter,
                 latestNoticeAdapter,
             )
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // canScrollVertically(-1) is false when the list cannot move further up, so
-                    // isAtTop becomes true. It is refreshed on every scroll state change, not on
-                    // every scrolled pixel.
-                    isAtTop = !recyclerView.canScrollVertically(-1)
-                }
-
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                }
-            })
+            adapter = sectionsAdapter
+
+            // The combined adapter reports positions in the whole list, so one observer covers
+            // every section that can arrive above the others.
+            val observer = KeepTopObserver(recyclerView = this)
+            sectionsAdapter.registerAdapterDataObserver(observer)
+            keepTopObserver = observer
         }
     }
 
@@ -376,9 +372,10 @@
             if (activityViewModel.curHomePageType.value !is HomePageType.Residence) return@observe
             // Branch order matters. Just switching to this page while at the top refreshes the
             // list. Switching while scrolled down only scrolls up. Any other tab click is passed
-            // to changeToResidenceTab.
+            // to changeToResidenceTab. The position is read from the list at the time of the
+            // click, because rows can move without any scroll state change.
             when {
-                activityViewModel.changedToResidencePage && isAtTop -> {
+                activityViewModel.changedToResidencePage && binding.rvResidenceConcatList.isAtTop() -> {
                     ownerViewModel.refreshList()
                 }
                 activityViewModel.changedToResidencePage -> {
@@ -538,4 +535,45 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // Runs before the base class tears the view down, while binding can still be used.
+        keepTopObserver?.let {
+            binding.rvResidenceConcatList.adapter?.unregisterAdapterDataObserver(it)
+        }
+        keepTopObserver = null
+
+        super.onDestroyView()
+    }
 }
+
+/**
+ * True when the list cannot move further up, read from its latest layout. An empty list and a list
+ * that fits on the screen also count as being at the top.
+ */
+private fun RecyclerView.isAtTop(): Boolean = !canScrollVertically(-1)
+
+/**
+ * Keeps a list that rests at its top on the first row when rows are inserted above it. Without
+ * this, the layout manager holds on to the row that was visible and the new rows end up off screen.
+ * It works on its own RecyclerView only, so it never reaches for the binding of a destroyed view.
+ */
+private class KeepTopObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+
+        // Rows inserted further down do not move the first row.
+        if (positionStart != 0) return
+        // Before the first rows are laid out, a restored scroll position may still be pending, and
+        // scrolling here would discard it.
+        if (recyclerView.childCount == 0) return
+
+        // The new rows are not laid out yet, so this is the position before the insertion.
+        if (recyclerView.isAtTop()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+}
